Search result rows tint the icon background with the result's own color but always draw the icon glyph in its own colors. When a result carries a light color, such as yellow or white, the glyph is probably close to the background and becomes hard or impossible to make out. Rows should keep their icons legible whatever color a result brings. Dark and mid-tone colors, including the slate gray fallback used when a result has no color, should look exactly as they do today. A recycled row must not carry over the previous result's glyph treatment.

Today `update` picks an icon drawable through `UiUtils.getVectorDrawable`. It takes `result.getColor()` and swaps a value of 0 for `mDefaultColor`, the slate gray resolved in the constructor. It then passes the color to `ViewCompat.setBackgroundTintList`. Only the background behind the glyph adapts to the result. The glyph keeps whatever colors the drawable has, and those are probably light, since the usual backgrounds are slate gray or other saturated colors. Result colors come from data, not from this class. So a pale yellow or white result puts a light glyph on a light circle, and the icon all but disappears. Nothing in the class looks at how bright the background tint is.

The fix belongs in this holder because the holder is the only place that knows both the final background color and the icon view. I want a dark glyph on light tints and no change at all on darker tints. A rule that always picks the higher-contrast foreground looks tidy, but I reject it. For slate gray (#708090) the relative luminance works out to about 0.21. Its contrast is roughly 4.05 against white and about 5.18 against black, so that rule would turn the default rows dark. The task asks for exactly the opposite. A plain luminance threshold of 0.5, checked with `ColorUtils.calculateLuminance` from support v4, leaves slate gray and other mid tones alone. It only catches colors that really are bright.

For the dark glyph I use `mIcon.setColorFilter` with `PorterDuff.Mode.SRC_IN` and a constant of 87% black (0xDE000000), the usual strength for primary content on light surfaces. SRC_IN keeps the drawable's shape and alpha and replaces only its color, so vector icons stay crisp. I considered swapping in a different drawable or mutating the vector drawable. Both would reach into `UiUtils.getVectorDrawable` and what it returns, which this class does not own. The filter sits on the ImageView, so it works with any drawable that method hands back.

Recycling is the edge case that matters most. An ImageView keeps its color filter across `setImageDrawable`. If a row shows a yellow result and is then rebound to a slate gray one, the dark filter would stay on. So the non-light branch must call `mIcon.clearColorFilter()` on every bind, not just skip the light case. The helper therefore always does one of two things: it sets the filter or it clears it.

Alpha is another edge case. `calculateLuminance` looks only at the color channels, so a translucent light tint counts as light and a translucent dark tint counts as dark, whatever shows through. I note that in the helper's comment instead of guessing at the row background to composite against. The 0 case never reaches the check, because it has already become `mDefaultColor`.

Two examples show the behaviour. A result whose `getColor()` returns 0xFFFFEB3B (a material yellow) has a luminance of about 0.81. Today it gets a yellow background with the glyph in its own colors. After the change it gets the same yellow background with a dark 87% black glyph. A result whose `getColor()` returns 0 still gets the slate gray tint. Its luminance of about 0.21 is below 0.5, so the filter is cleared and the row looks the same as now. A result in pure white (luminance 1.0) also gets the dark glyph.

Beyond the two imports, `PorterDuff` and support v4 `ColorUtils`, nothing else has to change. The subclass that overrides `update` calls `super.update(result)` first, so it picks up the new glyph handling without edits. I keep the new helpers private because no subclass needs to override them. The constructor, `onClick` and the stored `mResult` stay as they are. The comment I add beside the background tint explains why the glyph follows it.

A test should pin the threshold decision on its own. White and the yellow above should count as light; slate gray, black and 0x00FFFFFF (an assumed fully transparent white, with luminance 1.0) should be judged by channels only. A binding test should cover recycling. It should bind a light-colored result, then a result with color 0, and check that the icon ends with no color filter. It should also check that binding the light result alone leaves an SRC_IN filter with the dark color.

@@ -8,6 +8,8 @@
 package com.brilabex.aura.search.fts.holders;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,14 @@
 import cz.talriria.bor3.offlinemaps.R;
 
 public class FtsResultsViewHolder extends FullTextResultsAdapter.ViewHolder implements View.OnClickListener {
+
+	/**
+	 * Background tints with a relative luminance above this get a dark icon glyph; darker tints,
+	 * including the slate gray fallback, keep the drawable's own colors.
+	 */
+	private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+	/** Glyph color used on light tints: 87% black, as for primary content on light surfaces. */
+	private static final int DARK_ICON_COLOR = 0xDE000000;
 
 	final TextView vTitleTextView;
 	protected SearchResult mResult;
@@ -62,6 +72,9 @@
 			iconColor = mDefaultColor;
 		}
 		ViewCompat.setBackgroundTintList(mIcon, ColorStateList.valueOf(iconColor));
+		// The glyph is drawn over that tint, so a light result color such as yellow or white needs
+		// a dark glyph to stay visible; the slate gray default keeps the drawable's own colors.
+		applyIconForeground(iconColor);
 	}
 
 	@Override
@@ -70,4 +83,24 @@
 		// rebound when the tap arrives.
 		mListener.onSearchResultClick(mResult, getAdapterPosition());
 	}
+
+	/**
+	 * Tints the icon glyph so it stays legible on the given background tint. Light tints get
+	 * {@link #DARK_ICON_COLOR}; any other tint clears the filter, which also undoes a dark glyph
+	 * left over from the result this row showed before it was recycled.
+	 */
+	private void applyIconForeground(int backgroundColor) {
+		if (isLightBackground(backgroundColor)) {
+			mIcon.setColorFilter(DARK_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+		} else {
+			mIcon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Alpha is not taken into account: a translucent tint is judged by its color channels only.
+	 */
+	private static boolean isLightBackground(int color) {
+		return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+	}
 }
